An auction item carries its reference price and its latest bid only as raw strings, so every screen that wants the current price or a comparison has to parse them itself. Compared as text, "100" sorts before "20", and a blank or malformed latest bid gets no fallback. The model should offer numeric values for both prices. It should also give the price to show now: the latest bid when it holds a usable number, otherwise the reference price. It should say whether the latest bid is above the reference price. Nothing existing should change.

Today the model stores `price` (参考价) and `new_price` (最新出价) as plain Strings, and `getPrice` and `getNew_price` return them untouched. The field comment on `price` already warns that ordering them needs parsing, because "100" sorts before "20" as text. Yet the class offers no parsing at all. The list holder reads `getNew_price()` into a local for display. Any screen that wants to show the going price, or to say whether bidding has passed the estimate, has to repeat the null handling and parsing, and the copies can drift apart.

The gap is that the model knows both values and their meaning, but nothing in it relates them. The job belongs here. The lazy list getters already show that this class is willing to give callers a ready-to-use value instead of a raw field.

I want three things. First, a numeric view of each price: `getPriceValue` and `getNewPriceValue`, returning `BigDecimal` or null. Second, a "current price": `getCurrentPrice` as text for display and `getCurrentPriceValue` as a number, preferring the latest bid and falling back to the reference price. Third, `isNewPriceAboveReference`, which is true only when both prices parse and the bid is strictly greater. The existing getters and setters keep their names and return exactly what they return now, so every caller that reads `getPrice`, `getNew_price` or the rest is unaffected.

I choose `BigDecimal` over `double` or `Integer.parseInt`. Prices may carry decimals, and an int parse would reject "12.5" outright. `double` would bring rounding into a money value that is only compared and shown. `BigDecimal` is in the standard library, needs one import, and `compareTo` gives the numeric order the field comment asks for. I compare with `compareTo` rather than `equals`, because `equals` treats "100" and "100.0" as different.

All the parsing goes through one private static `parsePrice`. It returns null for null input, trims blanks, and drops commas so that "1,200" reads as 1200. It returns null again for empty text or anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. A zero would make a missing bid look like a real bid of nothing, and it would let `isNewPriceAboveReference` answer for a price that was never given. I strip only commas and not currency signs. The currency lives in its own `currency` field, and guessing at other symbols would be inventing a format. Text such as "¥100" therefore parses to null, and the current price falls back to the reference price.

`getCurrentPrice` decides by whether `new_price` parses, not by whether it is non-null. That way a latest bid of "" or "--" falls back to `price`. When the bid does parse, the method returns the stored `new_price` text unchanged, not a reformatted number, so display code shows what the server sent. `getCurrentPriceValue` follows the same rule numerically. It returns null only when neither string parses. A bid of "0" parses to zero and counts as a latest price. I take the value literally rather than guess that zero means "no bid".

Take an example with price "20" and new_price "100". Today a caller sorting or comparing the raw strings gets "100" < "20". With the new lines, `getNewPriceValue` is 100, `getPriceValue` is 20, and `isNewPriceAboveReference` is true. `getCurrentPrice` returns "100". Now take price "5,000" with new_price null. Today `getNew_price` gives null and the caller must notice that and pick `getPrice` itself. With the new lines, `getCurrentPrice` returns "5,000", and `getCurrentPriceValue` is 5000. `isNewPriceAboveReference` is false, because there is no bid to compare.

The rest is small. The new import `java.math.BigDecimal` goes beside the existing `java.util` imports. The comment on `price` stays true: the strings still compare as text. I extend it to point at the parsing accessors so the next reader finds them. The new methods sit next to the accessors they build on: `getPriceValue` after `getPrice`, `getNewPriceValue` after `getNew_price`, and the current-price pair with the comparison after `setNew_price`. The helper goes after `reductionPraise`, before the nested `RoomModel`. `RoomModel` is left alone. Its coordinates and count are strings too, but they are a different concern from the item's prices.

A test should pin down the following. Both getters return null for null, "", "   " and "abc". "1,200" parses to 1200. `getCurrentPrice` returns the `new_price` text when it parses, and returns the `price` text when `new_price` is null, blank or non-numeric. "100" against "20" yields true from `isNewPriceAboveReference`. Equal values such as "100" and "100.0" yield false. The same call yields false whenever either side fails to parse. It is also worth checking that `getPrice` and `getNew_price` still return the raw strings, commas included.

@@ -13,6 +13,7 @@
 import com.galveria.talkart.works.model.MainMenuBean;
 import com.galveria.talkart.works.model.TalkartInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,8 @@
     private String appraisal;//鉴定证书
     /**
      * Both this and new_price are Strings, so ordering them needs parsing first; compared as text,
-     * "100" sorts before "20".
+     * "100" sorts before "20". getPriceValue, getNewPriceValue and getCurrentPriceValue do that
+     * parsing and return null for text that is not a number.
      */
     private String price;//参考价
     private String companies_id;//机构
@@ -196,6 +198,13 @@
         return price;
     }
 
+    /**
+     * 参考价数值; null when price is empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -282,6 +291,13 @@
         return new_price;
     }
 
+    /**
+     * 最新出价数值; null when new_price is empty or not a number.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parsePrice(new_price);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -292,6 +308,30 @@
 
     public void setNew_price(String new_price) {
         this.new_price = new_price;
+    }
+
+    /**
+     * 当前价格: the latest bid text when it holds a number, otherwise the reference price text.
+     */
+    public String getCurrentPrice() {
+        return getNewPriceValue() != null ? new_price : price;
+    }
+
+    /**
+     * Numeric form of getCurrentPrice; null when neither price is a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        BigDecimal latest = getNewPriceValue();
+        return latest != null ? latest : getPriceValue();
+    }
+
+    /**
+     * True only when both prices are numbers and the latest bid is strictly above the reference price.
+     */
+    public boolean isNewPriceAboveReference() {
+        BigDecimal latest = getNewPriceValue();
+        BigDecimal reference = getPriceValue();
+        return latest != null && reference != null && latest.compareTo(reference) > 0;
     }
 
     /**
@@ -357,6 +397,25 @@
         // it returns 5, and from 0 it returns -1.
         isPraise = 0;
         return --love_num;
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding blanks and thousands separators ("1,200" -> 1200).
+     * Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
